The curve chain can only be walked point by point along its first segment: next and dPAt always flatten points 0 to 2, so on a chain built up with addseg there is no way to step along any later segment. Scripts that follow a shape need to pick which segment is walked, while the first segment stays the default so existing scripts behave as before.

Today rewind builds a QuadCurve2D from points[0], points[1] and points[2] with a hard-coded i = 0, and next uses its own i = 0 for the end test against points[i+2]. dPAt calls rewind too. So whatever the chain looks like, walking always covers the first segment. Because render draws segment k from points 2k, 2k+1 and 2k+2, a chain grown by addseg from 3 to 5 points has a second segment (2,3,4) that is drawn and can be edited but can never be walked.

I want a selectable segment index, kept in a field that defaults to 0, and a small setter that chooses it. Both rewind and next then derive i from it as 2 times the segment. That matches the stride render already uses, so "segment k" means the same thing for drawing and for walking. I prefer this to giving next and dPAt a segment argument, because the program's scripts already call n.next() and n.dPAt(argi()) with their current signatures, and those calls must keep compiling and behaving the same. With the default of 0, i is 0 exactly as before.

The setter checks that the segment has its three points, which means 2k+2 must be less than points.length. If the index is out of range it returns false and leaves the choice unchanged. On success it clears iterating, so the next call to next rewinds at the start of the new segment instead of carrying on through the old iterator. The points can still shrink afterwards through setdpa, so rewind also checks the stored index and falls back to segment 0 when the index no longer fits. With fewer than three points rewind still fails as it does today. The header comment says next and dPAt walk only the first segment, and rewind has a comment about points 0 to 2. Both comments become false and need rewording.

Take a chain of 5 points. Today dPAt(3) and next both walk the flattened path from points[0] through points[1] to points[2], and next stops when it reaches points[2]. After setwalk(1), rewind flattens points[2], points[3] and points[4], next checks its end against points[4], and dPAt(0) returns points[2]. Calling setwalk(2) on the same chain gives 2*2+2 = 6, which is not less than 5, so it returns false and the walk stays where it was. If setdpa then replaces the chain with 3 points while segment 1 is chosen, the next rewind resets to segment 0 instead of indexing past the array.

A test should pin down four things. With no segment chosen, next and dPAt return exactly what they return today. After choosing segment 1 on 5 points, the first vertex from dPAt(0) is points[2] and next ends at points[4]. Choosing an index out of range returns false and changes nothing. Shrinking the points after a choice falls back to the first segment.

@@ -4,8 +4,8 @@
  * and dragged to reshape the chain. The arrays points and reca are kept in step: every method that
  * replaces or moves points rebuilds the matching boxes and then calls render, which calls renderb
  * to draw handles and repaint. The static canvas must be set through the one-argument constructor
- * before any other instance is built or drawn. next and dPAt walk a flattened path of the first
- * segment only.
+ * before any other instance is built or drawn. next and dPAt walk a flattened path of one
+ * segment, the first unless setwalk chooses another.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -55,6 +55,10 @@
 	boolean clearOnDrag = true;
 	String name;
 	double snap = 10.0;
+	/**
+	 * The segment that next and dPAt walk; segment k runs through points 2k, 2k+1 and 2k+2.
+	 */
+	int walkSegment = 0;
 
 	public QuCu() {}
 
@@ -255,10 +259,21 @@
 	static void log(String s) { parent.tta1(s); }
 	static void logLine(String s) { parent.tta(s); }
 
+	boolean setwalk(int k) {
+		// Segment k needs points 2k to 2k+2; an index outside the chain leaves the choice alone.
+		if(k < 0 || 2*k + 2 >= points.length) return false;
+		walkSegment = k;
+		// The next call to next starts over at the chosen segment's start.
+		iterating = false;
+		return true;
+	}
+
 	public void rewind() {
 		curve = new QuadCurve2D.Double();
-		int i = 0;
-		// Only the first segment, points 0 to 2, is flattened; at least three points are needed.
+		// Falls back to the first segment if the chosen one no longer fits the points.
+		if(2*walkSegment + 2 >= points.length) walkSegment = 0;
+		int i = 2*walkSegment;
+		// Only the chosen segment, points i to i+2, is flattened; at least three points are needed.
 		curve.setCurve(points[i].x,
 			points[i].y,
 			points[i+1].x,
@@ -275,7 +290,7 @@
 		if(!iterating) rewind();
 		double da[] = new double[6];
 		iterator.currentSegment(da);
-		int i = 0;
+		int i = 2*walkSegment;
 		// stop once the flattened path has reached the curve's end point
 		if((Math.round(da[0]) == Math.round(points[i+2].x)) && (Math.round(da[1]) == Math.round(points[i+2].y))) {
 			iterating = false;
